The review prompt and the touch-and-hold tip nag without end. Once past their first thresholds they come back on every multiple of the later threshold, every 500 actions for the review prompt and every 30 for the tip. This goes on for as long as the user keeps pressing Cancel on the review, or never tries touch-and-hold. Users who have plainly said no keep being asked. We want an app-wide way to cap the total number of times each one is shown over the life of an install. The count must survive restarts. Without a cap set, today's behaviour must stay exactly as it is.

Every user action goes through IncrementNUA. It bumps and saves the action count, then calls CheckForFeedbackPrompt unless feedback was already left or no app can handle the market intent, and CheckForTouchAndHoldTip unless touch-and-hold was already tried. Both checks work the same way. They show once when the count equals a first threshold, then again whenever the count, now above that first threshold, is an exact multiple of a second threshold. Apart from the market-intent check on the review prompt, nothing else can stop them. For the review prompt, only pressing OK sets mAlreadyLeftFeedback, and the comment in ShowFeedbackPrompt says outright that Cancel lets a later threshold show it again. For the tip, only something elsewhere, probably IconGridAdapter, that calls MarkAsTriedTouchAndHold turns it off. IconGridAdapter reads mAlreadyTriedTouchAndHold, so that is where the real trigger most likely lives.

So the cause is plain. Both nags are driven only by the action count and by one "done" flag each. Nothing records how many times the user has already turned them down. With the defaults of 100 and 500, someone who always cancels sees the review request at 100, 500, 1000, 1500 and so on forever. With 5 and 30, someone who never tries touch-and-hold sees the tip at 5, 30, 60, 90 and so on.

The file already has a clear pattern for tunable behaviour like this. It uses public static ints next to the threshold fields, and a value of 0 or less means "off", as mSubsequentFeedBackPromptNUAThreshold and mSecondThresholdForTouchAndHoldTip both do. I am adding two caps in that style, a maximum for the review prompt and a maximum for the tip. Both default to 0, meaning no cap, so nothing changes until someone sets them. I am also adding two counters of how many times each has actually been shown.

The counters have to persist, or a cap would reset with every process restart and mean very little. I am following the existing shape used by IncrementNSGS and the MarkAs methods. Two small instance methods each bump one counter and commit it to the "Prefs" file under new keys, "nfps" and "ntahs". ReadManualPrefs reads both back with a default of 0, next to where it reads "attah". These are new keys only. No existing key or value changes meaning, so older saved data simply reads as zero shows.

I am counting in ShowFeedbackPrompt and ShowTouchAndHoldTip, right after the analytics event, rather than in the Check methods. The Show methods are public and are where a dialog really appears, so any caller that shows one is counted. The cap check goes at the very top of each Check method, through a small static helper that returns true only when the cap is positive and the count has reached it. When the cap is reached, the Check method returns at once. The one alternative the code suggests is to fold the cap into the final showPrompt condition. That would still compute the thresholds and then fall into the recursive IncrementNUA only to skip the dialog, which is more tangled for no gain. Returning early also means the action count is not bumped past the threshold when no dialog appears, and that is right, because the bump exists only to stop the same dialog from firing twice for one count.

The recursion deserves a check. When a prompt is due, the Check method calls IncrementNUA first and ShowFeedbackPrompt or ShowTouchAndHoldTip second. So the recursive pass runs with the shown-counter not yet bumped. That pass is on a count one past the threshold, which with the default thresholds does not match again, so it would not show a second dialog even without the counter. The counter then rises by exactly one per dialog.

Here is a worked example with the review prompt capped at 2 and a user who always cancels. Today the prompt appears at 100, 500, 1000 and every later multiple of 500. With the cap, it appears at 100 and the shown count becomes 1. It appears at 500 and the count becomes 2. At 1000 the guard sees 2 is at least 2 and returns, and no prompt ever appears again, even after a restart, because 2 is read back from "nfps". For the tip capped at 3, today it shows at 5, 30, 60, 90 and on. With the cap it shows at 5, 30 and 60, then stops.

Some edge cases. A negative or zero cap behaves exactly like today, because the helper requires a positive cap. Lowering a cap below an existing stored count stops the nag at once, which is the sensible reading. The existing "done" flags still win, since IncrementNUA checks them before calling the Check methods. The comment in ShowFeedbackPrompt claims Cancel always lets a later threshold show the prompt again. That is no longer fully true, so I am extending it to mention the cap. The tip comment about 5, 30, 60, 90 still holds under the default cap of 0, so it can stay.

Nothing else in the file has to move. UserChangedSettings and the automated prefs are untouched, and so are the server-facing values such as mSubId and the URL prefix. LoadingScreenTest calls ReadManualPrefs on a fresh application, and it will now also load two zero counters, which changes nothing it checks.

A test should pin down several things. With the caps at 0, the prompt still fires at 100 and 500 and the tip at 5 and 30. With a cap of N, the dialog fires exactly N times across many actions and then never again. The counters are written to "Prefs" and read back by ReadManualPrefs, so a cap already reached before a restart holds afterwards. When the guard returns early, the action count is left exactly where IncrementNUA put it.

@@ -135,6 +135,15 @@
 	/// Set it to 0 (or negative), to never show it again, after the first tip.
 	public static int mSecondThresholdForTouchAndHoldTip = 30;
 	
+	/// These cap how many times, in total over the life of the install, the feedback prompt and the touch and hold
+	/// tip are shown. Set them to 0 (or negative), which is the default, for no cap.
+	public static int mMaxFeedbackPrompts = 0;
+	public static int mMaxTouchAndHoldTips = 0;
+	
+	/// How many times the feedback prompt and the touch and hold tip have been shown so far (persisted)
+	public static int mNumFeedbackPromptsShown = 0;
+	public static int mNumTouchAndHoldTipsShown = 0;
+	
 	/// Debug switches
 	public static boolean mDebugMemory = false; // Shows a little toast with memory info when they tap on the title bar.
 	public static boolean mDebugTasks = false; // Shows the active tasks when they tap on the title bar.
@@ -363,6 +372,32 @@
 		spe.commit();
 	}
 	
+	public void IncrementNumFeedbackPromptsShown()
+	{
+		mNumFeedbackPromptsShown++;
+
+		SharedPreferences sp = getSharedPreferences("Prefs", MODE_PRIVATE);
+		SharedPreferences.Editor spe = sp.edit();
+		spe.putInt("nfps", mNumFeedbackPromptsShown);
+		spe.commit();
+	}
+	
+	public void IncrementNumTouchAndHoldTipsShown()
+	{
+		mNumTouchAndHoldTipsShown++;
+
+		SharedPreferences sp = getSharedPreferences("Prefs", MODE_PRIVATE);
+		SharedPreferences.Editor spe = sp.edit();
+		spe.putInt("ntahs", mNumTouchAndHoldTipsShown);
+		spe.commit();
+	}
+	
+	private static boolean ReachedShowLimit(int numShown, int max)
+	{
+		// A max of 0 (or negative) means there is no limit
+		return (max > 0) && (numShown >= max);
+	}
+	
 	public void MarkReportedToGenie()
 	{
 		mReportedToGenie = true;
@@ -383,6 +418,12 @@
 	
 	public void CheckForFeedbackPrompt(Activity a)
 	{
+		// Once the prompt has been shown as many times as allowed, it is never shown again
+		if (ReachedShowLimit(mNumFeedbackPromptsShown, mMaxFeedbackPrompts))
+		{
+			return;
+		}
+		
 		boolean showFeedbackPrompt = false;
 		
 		// The positive-count guard keeps a threshold of 0 from matching before any action has been
@@ -421,6 +462,12 @@
 	
 	public void CheckForTouchAndHoldTip(Activity a)
 	{
+		// Once the tip has been shown as many times as allowed, it is never shown again
+		if (ReachedShowLimit(mNumTouchAndHoldTipsShown, mMaxTouchAndHoldTips))
+		{
+			return;
+		}
+		
 		boolean showPrompt = false;
 		
 		if (mNumUserActions > 0)
@@ -457,9 +504,11 @@
 	public void ShowFeedbackPrompt(Activity a)
 	{
 		mGoogleAnalyticsTracker.sendEvent("App", "ShowFeedbackPrompt", null, (long) mNumUserActions);
+		IncrementNumFeedbackPromptsShown();
 		AlertDialog.Builder builder = new AlertDialog.Builder(a);
 		// The prompt cannot be cancelled, so the user must pick OK or Cancel. Only OK marks
-		// feedback as left, so a later prompt threshold can show it again.
+		// feedback as left, so a later prompt threshold can show it again, unless
+		// mMaxFeedbackPrompts has been reached.
 		builder.setMessage(R.string.review_prompt).setCancelable(false)
 		.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener()
 		{
@@ -489,6 +538,7 @@
 	public void ShowTouchAndHoldTip(Activity a)
 	{
 		mGoogleAnalyticsTracker.sendEvent("App", "ShowTouchAndHoldTip", null, (long) mNumUserActions);
+		IncrementNumTouchAndHoldTipsShown();
 		AlertDialog.Builder builder = new AlertDialog.Builder(a);
 		builder.setMessage(R.string.tip_for_touch_and_hold).setCancelable(true)
 		.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener()
@@ -581,6 +631,9 @@
 		
 		mAlreadyTriedTouchAndHold = sp.getBoolean("attah", false);
 		
+		mNumFeedbackPromptsShown = sp.getInt("nfps", 0);
+		mNumTouchAndHoldTipsShown = sp.getInt("ntahs", 0);
+		
 		mNumSuccessfulGetSettings = sp.getInt("nsgs", 0);
 		
 		// One commit saves every value put into the editor in this method, which covers at most
